While the grid loads, its sprites are meant to be created over several frames, but only an object with a new name ends a frame's work. A grid with a long run of objects sharing names already handled gets all of those sprites in a single update, however long that takes, and the game visibly hitches. Limit how long one update may keep creating sprites, and carry on in later frames. Every update that does work must still make progress, at most one new name may be handled per frame, and the post-load runnables must still wait for the last object.

The purpose of this loader is to keep sprite creation from blocking a frame, and it does that with a single rule: the loop runs until `workComplete` is set, and that happens only when `loadedNames.add(next.getName())` returns true. An object whose name has been handled before goes through `ensureSprite`, `getSprite` and `setOpacity` and the loop simply moves on. So the cost of an update is bounded in new names but not in objects.

That rule treats a repeated name as free. It is probably much cheaper than a new one, since the texture is likely to be in memory already, but `ensureSprite` is still called for each object and probably builds a sprite each time. In a game about filling a grid, many copies of the same item is an ordinary state, and it is exactly the state in which the present loop does the most work in one go.

Take 300 objects all named A, and suppose for the sake of arithmetic that each costs 0.1 ms. Today the first update handles one A and stops, because the name is new. The second update finds no new name at all, so it handles the remaining 299, about 29.9 ms, which is well over the 16.7 ms of a frame at 60 frames per second. With a budget of 4 ms, the second update stops after 40 objects, when the elapsed time is no longer below the budget, and the 299 repeats are spread over eight updates.

The obvious alternative is a cap on the number of objects per update. It is simpler to test, but any number I pick is right for one device and one kind of sprite and wrong for others. What matters to the player is the time taken from the frame, so I measure that directly with `System.nanoTime()`. I settle on 4 ms because it leaves most of a 60 Hz frame for drawing and for the rest of the game, while still letting cheap repeats go through in sizeable groups.

I could also let the time budget replace the new-name rule, so that several new names fit into one update when there is time left. I leave that alone. The loop runs only after the GL helper's queue is seen to be empty, and handling a new name may well put work into that queue, so stopping after one looks deliberate. The budget is therefore an additional reason to stop, never a reason to go on longer than today.

Progress needs some care. If the budget were checked before the first object, a badly timed pause between reading the start time and testing it could give an update that does nothing. It would recover on the next frame, but I prefer a firm guarantee, so the check lets the first object through unconditionally, using a count of objects handled in this update. Every update that finds the queue empty and objects pending then handles at least one.

The check sits between objects, so it cannot interrupt one that is slow in itself. A single `ensureSprite` call that takes 20 ms still takes 20 ms; the difference is that no further object is started after it. I state that in the comment on the constant so nobody reads it as a hard ceiling. The comparison uses the difference between two `nanoTime` readings, which stays correct even if the raw values wrap around.

Objects that end up without a sprite need no separate handling. They are skipped without setting `workComplete`, so a row of them is also unbounded today, with a report for each. Since the count goes up as soon as the object is taken from the iterator and the budget is part of the loop condition, such objects use up time like any other, and the loop can stop among them.

For small grids the outcome is the same as before as long as the budget is not reached. With names A, A, B, A, C, the first update handles A, the second handles A and B, and the third handles A and C and finishes. If the A at the start of the second update alone takes 5 ms, that update now stops there, B falls to the third, and A and C to the fourth. Several comments describe the new name as the only thing that ends a batch, so they have to change along with the loop.

What a caller can notice is that loading a grid with many repeats may take more frames, so the post-load runnables may run later. Their order relative to the sprites holds, because finishing still depends on the snapshot being used up. `GameGridLayer` creates the loader with just itself as argument, and that constructor stays as it is. A longer load also gives more time for an object to leave the grid while the snapshot still holds it; that can already happen today, but how the layer copes with it is worth checking.

A test should use a layer whose `ensureSprite` sleeps for longer than 4 ms: with three objects of the same name, each update must then handle exactly one, and the runnables must run in the third update and not before. A second case with a fast layer and the names A, A, B, A, C should pin that a new name still ends the batch with time to spare, though it needs calls quick enough to stay clear of the budget. An empty grid should still finish in its first update with an empty queue.

@@ -2,7 +2,8 @@
  * Spreads sprite creation for the grid's existing objects across frames while scheduled on the
  * layer as an update callback. Each update works only when cocos2d's GL resource helper has no
  * queued tasks, then walks a snapshot of the grid's objects until it reaches a name not seen
- * before, whose texture it checks. When the snapshot runs out it unschedules itself and calls
+ * before, whose texture it checks, or until the time budget for one frame is used up. When the
+ * snapshot runs out it unschedules itself and calls
  * runPostLoadRunnables, so those run after the last snapshot object has its sprite.
  */
 package com.vallalix.android.tapzoo;
@@ -27,14 +28,21 @@
  */
 class GridSpriteLoader implements UpdateCallback {
     /**
+     * Time one update may spend on sprites before it leaves the rest to a later frame. It is
+     * checked between objects, so a single slow object can still overrun it.
+     */
+    private static final long FRAME_BUDGET_NANOS = 4 * 1000 * 1000L;
+
+    /**
      * Provides the sprites through ensureSprite and getSprite, and is the node this callback is
      * unscheduled from at the end.
      */
     final GameGridLayer layer;
 
     /**
-     * Names already handled; only the first object with a given name ends a frame's batch and has
-     * its texture checked.
+     * Names already handled; only the first object with a given name has its texture checked, and
+     * it always ends a frame's batch. Repeated names end the batch only when the time budget is
+     * used up.
      */
     private final Set<String> loadedNames;
     /**
@@ -49,6 +57,18 @@
         this.pendingObjects = new ArrayList<GameObject>(layer.gameGrid.getObjects()).iterator();
     }
 
+    /**
+     * Tells whether the current update may start on another object. The first object of an update
+     * is always allowed, so every update that gets to work shortens the list of pending objects.
+     */
+    private static boolean mayHandleAnother(int handledCount, long batchStart) {
+        if (handledCount == 0) {
+            return true;
+        }
+        // Compare the difference and not the readings themselves, since nanoTime may wrap around.
+        return System.nanoTime() - batchStart < FRAME_BUDGET_NANOS;
+    }
+
     @Override
     public void update(float dt) {
         // we only work when there is no other work queued
@@ -56,13 +76,20 @@
             // Set once an object with a new name has been handled; it ends the loop for this
             // frame.
             boolean workComplete = false;
-            // Handles objects until one with a new name is found, so each frame does at most one
-            // new-name object plus any repeated names before it.
-            while (pendingObjects.hasNext() && !workComplete) {
+            // Counts every object taken from the snapshot in this update, also those that turn out
+            // to have no sprite.
+            int handledCount = 0;
+            long batchStart = System.nanoTime();
+            // Handles objects until one with a new name is found or the time budget is used up, so
+            // each frame does at most one new-name object plus as many repeated names before it as
+            // the budget allows.
+            while (pendingObjects.hasNext() && !workComplete
+                    && mayHandleAnother(handledCount, batchStart)) {
                 GameObject next = pendingObjects.next();
+                handledCount++;
                 // ensureSprite comes before getSprite; if getSprite still gives null, the object
-                // is reported and skipped without ending the batch, so the loop moves straight to
-                // the next one.
+                // is reported and skipped without completing the batch, so the loop moves on to
+                // the next one if there is time left.
                 layer.ensureSprite(next);
                 AgentSprite nextSprite = layer.getSprite(next);
                 if (nextSprite == null) {
@@ -72,9 +99,10 @@
                 // Loaded sprites become fully visible, whatever opacity their placement state gave
                 // them.
                 nextSprite.setOpacity(255);
-                // Set.add returns false for a repeat. With names A, A, B, A, C: frame one handles
-                // A and stops; frame two handles A and B; frame three handles A and C, finds the
-                // snapshot empty and finishes that same frame.
+                // Set.add returns false for a repeat. With names A, A, B, A, C and time to spare:
+                // frame one handles A and stops; frame two handles A and B; frame three handles A
+                // and C, finds the snapshot empty and finishes that same frame. If the A in frame
+                // two uses up the budget, B is left to frame three, and A and C to frame four.
                 if (loadedNames.add(next.getName())) {
                     workComplete = true;
                     CCTexture2D nextSpriteTexture = nextSprite.getSprite().getTexture();
